The token table can only turn the single row under a cursor into a record. It has no way to answer the question a token table exists for: which tokens belong to this user? Each caller has to loop over the cursor and interpret user_id and fechabaja itself, and a slip there can pick up another user's token or one already marked deleted.

Let callers get one user's tokens from an unprefixed cursor, choosing whether deleted ones count, and get that user's live token for a given token_key. Existing single-row reads must behave as before.

The present read builds a UserTokenRecord when hasKeyValue(from, null) is true and otherwise hands back null. It works on the cursor it is given and never moves it, and it decides nothing beyond whether the row has a key value. That is right for a row mapper, but it means the answer is about a row and never about a user.

The table does hold what is needed to talk about users. It has a user_id column, which is the local side of userRelation, and a fechabaja column, which serves as the deleted field. Nothing in read looks at either. A caller who wants one user's tokens has to write the loop, find those two columns in the cursor and decide what an empty value in each means.

Take a cursor with four rows. Row one has id 1, user_id 7, token_key "a" and no fechabaja. Row two has id 2, user_id 7, token_key "b" and a fechabaja value. Row three has id 3, user_id 9, token_key "a" and no fechabaja. Row four has id 4 and a null user_id. Calling read on each in turn gives four records, assuming id is the key value that hasKeyValue checks, because ownership and deletion play no part in it.

With the new readForUser, asking for user 7 without deleted tokens gives a list holding only the record for id 1. Asking for user 7 with deleted tokens gives ids 1 and 2, in that order. Asking findForUser for user 7 and "a" gives id 1, while "b" gives null because that row is marked deleted. User 9 and "a" gives id 3, so an equal token_key under another user never leaks across.

I considered expressing this as SQL, with a selection string for user_id and fechabaja that callers pass to their own query. That would filter earlier, but the reading methods here take a Cursor and run no query, so the caller would still have to combine the clause with its own and then loop to build the list. Working on the cursor keeps the feature beside read and lets it reuse read for every record. A user token table is probably small, so walking all its rows should cost little; a caller with a large one can still narrow its query first.

Another route is to build every record and then filter on the record's own fields. I prefer to test the cursor columns, because then a row that does not match never has its values read, logo included, and I depend only on columns this class defines. It also means I need to assume nothing about how UserTokenRecord exposes its values.

Null handling matters most in the owner check. Cursor.getLong on a null value commonly comes back as 0, so comparing it directly could make an ownerless token appear to belong to user 0. The check therefore asks isNull first and only then compares. In the example, row four is left out for every userId, including 0.

For deletion, I treat any value in fechabaja as deleted and null as live. The column becomes the deleted field, so this is the natural reading, but it rests on live rows storing null and not some placeholder such as 0. That is probably so, and it still has to be checked against the code that writes these rows before a caller relies on the live-only form.

The new reads look columns up by name with getColumnIndexOrThrow. For user_id and fechabaja the name and the label are the same text, so it makes no difference which of the two a query uses for its result columns. If a query leaves out a needed column, the caller gets an IllegalArgumentException on the first row that needs it, which is better than quietly returning no tokens. An empty cursor has no row to check, so it simply yields an empty list or null.

I keep both methods to unprefixed cursors. They build records through read, which passes a null prefix, and how a prefix is joined to a column name is decided outside this class. Guessing that rule for the two filter columns could give a filter that disagrees with the values being read. A prefixed form can come later if a joined query needs one.

Cursor position needs a clear contract. The methods start from before the first row whatever position they are handed, since a caller may already have moved the cursor, and starting from there would silently drop rows. They put the position back in a finally block, so a caller in the middle of its own loop is not disturbed, even when a read throws. They do not close the cursor, because the caller owns it.

When several live rows share a user and a token_key, findForUser returns the first in cursor order that read can turn into a record. I could pick the latest by its modified date, but that needs to know how the dates are stored, whereas the caller can already express the preference in its query's ordering. A null tokenKey finds nothing, because a stored null key is not treated as a match. Rows for which read gives null are skipped in both methods, so the list never contains null.

Both methods need the column objects to exist, so they share the ordering constraint that defineRelations already has with the user_id column. I widen the comments on those columns to say so. The body of read stays as it is, and TokenRule, which extends this class, simply inherits the two new methods. The one thing to check there is that it has no method of the same signature, since both are final; that seems unlikely.

A test can use a MatrixCursor with the four rows above and pin down the lists for users 7, 9 and 0 with deleted tokens both in and out. It should also start from a cursor already on its last row and confirm that the full result comes back and the position is unchanged. For findForUser it should cover the deleted "b", the shared "a", a null key and two live rows with the same key, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Maps the "user_token" table onto UserTokenRecord objects and declares its columns and one link
  * to the user table. read and createEntity build a UserTokenRecord from a cursor row, or return
- * null when the row has no key value. defineColumns adds each column directly, including a
+ * null when the row has no key value. readForUser and findForUser walk a whole unprefixed cursor
+ * instead and pick out the tokens of one user. defineColumns adds each column directly, including a
  * local-path column that LocalPathHelper derives from logo, then marks which columns serve as the
  * created, modified, deleted and sync fields. defineRelations needs userIdColumn and the
  * AppDatabase's userTable, so it runs after both exist.
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.orm.Column;
 import app.orm.DbRelation;
 import app.orm.EntityTable;
@@ -26,11 +30,15 @@
 	 */
 	public Column idColumn;
 	/**
-	 * Local column of userRelation, matched against the user table's id.
+	 * Local column of userRelation, matched against the user table's id. readForUser and
+	 * findForUser also compare it with the user they are asked for.
 	 */
 	public Column userIdColumn;
 	public Column nameColumn;
 	public Column accessTokenColumn;
+	/**
+	 * Compared by findForUser, which looks for one key among a user's live tokens.
+	 */
 	public Column tokenKeyColumn;
 	public Column baseColorColumn;
 	public Column logoColumn;
@@ -44,6 +52,10 @@
 	public Column userbajaColumn;
 	public Column fechaaltaColumn;
 	public Column fechamodColumn;
+	/**
+	 * The deleted field. For readForUser and findForUser a token is live while this is null and
+	 * deleted once it holds any value.
+	 */
 	public Column fechabajaColumn;
 	public Column sinVersionColumn;
 	public DbRelation userRelation;
@@ -66,6 +78,83 @@
 			readValues(rec, from, null);
 		}
 		return rec;
+	}
+
+	/**
+	 * Returns the tokens whose user_id is userId, in cursor order, or an empty list when there are
+	 * none. Tokens marked as deleted are left out unless includeDeleted is true.
+	 *
+	 * Every row is visited, whatever position the cursor is handed over at. The cursor is put back
+	 * to that position afterwards and is not closed. Like read, this expects unprefixed columns,
+	 * and a row with no key value is skipped.
+	 */
+	public final List<UserTokenRecord> readForUser(Cursor from, long userId, boolean includeDeleted) {
+		List<UserTokenRecord> tokens = new ArrayList<UserTokenRecord>();
+		int start = from.getPosition();
+		try {
+			from.moveToPosition(-1);
+			while (from.moveToNext()) {
+				if (!isTokenOfUser(from, userId)) {
+					continue;
+				}
+				if (!includeDeleted && isTokenDeleted(from)) {
+					continue;
+				}
+				Record rec = read(from);
+				if (rec != null) {
+					tokens.add((UserTokenRecord) rec);
+				}
+			}
+		} finally {
+			from.moveToPosition(start);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the user's live token with the given token_key, or null when there is none. If
+	 * several rows match, the first in cursor order wins, so the query's ordering decides.
+	 *
+	 * A null tokenKey matches nothing. The cursor is treated as in readForUser.
+	 */
+	public final UserTokenRecord findForUser(Cursor from, long userId, String tokenKey) {
+		int start = from.getPosition();
+		try {
+			from.moveToPosition(-1);
+			while (from.moveToNext()) {
+				if (!isTokenOfUser(from, userId) || isTokenDeleted(from)) {
+					continue;
+				}
+				if (!hasTokenKey(from, tokenKey)) {
+					continue;
+				}
+				Record rec = read(from);
+				if (rec != null) {
+					return (UserTokenRecord) rec;
+				}
+			}
+		} finally {
+			from.moveToPosition(start);
+		}
+		return null;
+	}
+
+	/**
+	 * The null check comes first because getLong may give 0 for a null, which would make a token
+	 * without an owner look like one of user 0.
+	 */
+	private boolean isTokenOfUser(Cursor from, long userId) {
+		int index = from.getColumnIndexOrThrow(this.userIdColumn.name);
+		return !from.isNull(index) && from.getLong(index) == userId;
+	}
+
+	private boolean isTokenDeleted(Cursor from) {
+		return !from.isNull(from.getColumnIndexOrThrow(this.fechabajaColumn.name));
+	}
+
+	private boolean hasTokenKey(Cursor from, String tokenKey) {
+		String key = from.getString(from.getColumnIndexOrThrow(this.tokenKeyColumn.name));
+		return key != null && key.equals(tokenKey);
 	}
 
 	/**
@@ -158,7 +247,8 @@
 		this.logoLocalPathColumn.indexed = false;
 		this.logoLocalPathColumn.readOnly = true;
 		this.addColumn(this.logoLocalPathColumn);
-		// userRelation uses this column, so defineRelations must run after this method.
+		// userRelation, readForUser and findForUser all use this column, so defineRelations and
+		// those two reads must run after this method.
 		this.userIdColumn = new Column();
 		this.userIdColumn.name = "user_id";
 		this.userIdColumn.label = "user_id";
@@ -224,6 +314,8 @@
 		this.fechamodColumn.readOnly = true;
 		this.fechamodColumn.indexed = false;
 		this.addColumn(this.fechamodColumn);
+		// readForUser and findForUser look this column up in the cursor by name to tell a deleted
+		// token from a live one.
 		this.fechabajaColumn = new Column();
 		this.fechabajaColumn.name = "fechabaja";
 		this.fechabajaColumn.label = "fechabaja";
